In PersistentValue, setValue and getValue each carry their own copy of the code that waits for the preferences to load and logs when that fails. The two copies differ only in one word of the log message, yet any change to how a failed load is handled has to be made twice, and the error handling hides what each method really does. Please have that handling live in one place and make both methods easier to read. Callers must notice nothing: same results, same locking, same log texts, and no change to what is stored.

Both setValue and getValue need the SharedPreferences that arrive through the storedPreferences future. Each of them declares a nullable var, calls storedPreferences.get() inside a try, and catches ExecutionException and InterruptedException in two separate clauses. All four clauses do the same thing, which is to call NeloLogger.log with the context, a message and the exception. The message says "Cannot commit distinct ids from sharedPreferences." in setValue and "Cannot read distinct ids from sharedPreferences." in getValue.

So the same policy is written out twice: a failed or interrupted load is logged and then treated as if there were no preferences. Nothing ties the two copies together. If someone decides to treat interruption differently, for instance, it is easy to change one method and miss the other. The vars are also there only to carry a result out of the try block, and that adds noise around the few statements that matter.

I will move the wait and its error handling into a private function, awaitPreferences, which returns SharedPreferences? and yields null after logging. Its parameter is the verb for the message, so setValue passes "commit" and getValue passes "read", and the rest of the text is written once. Because the function is private, subclasses and outside callers get no new API. PersistentValue<Long> is already extended by the class that holds the log cache size, and its constructor call and inherited methods keep the same signatures.

One alternative is a helper that takes a lambda and also does the locking. I decide against it, because getValue leaves its synchronized block early with a default, while setValue only skips its work when there are no preferences. A shared wrapper would have to cover both shapes and would be harder to follow than the duplication. I therefore leave synchronized(storedPreferences) in each method and share only the part that is truly the same. The lock is still taken before the wait starts and is still held during it.

Inside the helper I keep two catch clauses. Kotlin has no multi-catch, and a single clause for Exception would also swallow things that escape today, such as a CancellationException from the future. The message goes into a val above the try so that both clauses use the same string. That string is now built on every call to the helper, even when the load succeeds. The cost is small, since getValue only gets that far while its cache is empty.

There is one small difference in what the try covers. In getValue the present try also encloses getString(persistentKey, null), whereas the helper encloses only the get() on the future. This does not change behaviour, because getString throws neither of the two caught exceptions. If the stored entry has another type, getString throws a ClassCastException, which passes through the present clauses and will equally reach the caller afterwards.

With the helper in place, the tail of getValue can lose its if/else. The read becomes one expression that ends in an elvis return of serializer.create(), followed by the assignment of the deserialized value. Take a key with nothing stored: today serialized is null, create() is returned and value stays null, so the next call reads the preferences again. The new lines do the same, because the return happens before the assignment to value. The comment that explains this stays directly above the expression.

Now take a future whose get() throws an ExecutionException. Today getValue logs the "read" message once, serialized stays null, and the caller receives serializer.create(). Afterwards awaitPreferences("read") logs the same message with the same exception and returns null, the safe call passes that null on, and the caller again receives create(). In setValue the cache assignment comes before the lock, so it happens either way. The let block is skipped today because sharedPreferences is null, and it will be skipped because awaitPreferences("commit") returns null.

Two details I leave alone on purpose. An interrupted wait does not restore the thread's interrupt flag today, and it will not do so afterwards, since that would be a visible change and belongs in a separate decision. The final return value!! also stays, so getValue still returns whatever the field holds at that moment. The comment in setValue about blocking does need an update: it names storedPreferences.get(), which will no longer appear in that method, so it should name awaitPreferences instead.

Tests should pin the behaviour at the edges of the shared code. With a future that throws ExecutionException, and again with one that throws InterruptedException, getValue should return the serializer's default, and setValue should return normally while a following getValue gives the value just set. With working preferences and no entry, two getValue calls should each read the preferences. With an entry present, the second call should be served from the cache. If the logger can be observed, a check that the commit and read messages remain distinct would guard the verb parameter.

@@ -28,19 +28,10 @@
     fun setValue(value: T) {
         this.value = value
 
-        // storedPreferences.get() blocks until the background load ends, so this lock is held
-        // while waiting.
+        // awaitPreferences blocks until the background load ends, so this lock is held while
+        // waiting.
         synchronized(storedPreferences) {
-            var sharedPreferences: SharedPreferences? = null
-            try {
-                sharedPreferences = storedPreferences.get()
-            } catch (e: ExecutionException) {
-                NeloLogger.log(ContextHolder.context, "${TAG}Cannot commit distinct ids from sharedPreferences.", e)
-            } catch (e: InterruptedException) {
-                NeloLogger.log(ContextHolder.context, "${TAG}Cannot commit distinct ids from sharedPreferences.", e)
-            }
-
-            sharedPreferences?.let { prefs ->
+            awaitPreferences("commit")?.let { prefs ->
                 val editor = prefs.edit()
 
                 // Only reached when T admits null; the serializer's default is stored in place of
@@ -65,26 +56,34 @@
     fun getValue(): T {
         if (value == null) {
             synchronized(storedPreferences) {
-                var serialized: String? = null
-                try {
-                    serialized = storedPreferences.get()?.getString(persistentKey, null)
-                } catch (e: ExecutionException) {
-                    NeloLogger.log(ContextHolder.context, "${TAG}Cannot read distinct ids from sharedPreferences.", e)
-                } catch (e: InterruptedException) {
-                    NeloLogger.log(ContextHolder.context, "${TAG}Cannot read distinct ids from sharedPreferences.", e)
-                }
-
                 // A missing entry returns the default without caching it, so every later call
                 // reads preferences again until something is stored.
-                if (serialized == null) {
-                    return serializer.create()
-                } else {
-                    value = serializer.deserialize(serialized)
-                }
+                val serialized = awaitPreferences("read")?.getString(persistentKey, null)
+                    ?: return serializer.create()
+                value = serializer.deserialize(serialized)
             }
         }
 
         return value!!
+    }
+
+    /**
+     * Waits for the background load to end and returns the preferences.
+     * A failed load or an interrupted wait is logged and gives null.
+     *
+     * @param action verb for the log message, what the caller wants the preferences for
+     */
+    private fun awaitPreferences(action: String): SharedPreferences? {
+        val message = "${TAG}Cannot $action distinct ids from sharedPreferences."
+        return try {
+            storedPreferences.get()
+        } catch (e: ExecutionException) {
+            NeloLogger.log(ContextHolder.context, message, e)
+            null
+        } catch (e: InterruptedException) {
+            NeloLogger.log(ContextHolder.context, message, e)
+            null
+        }
     }
 
     interface ValueSerializer<T> {
